Once fellows are picked in the add-fellows grid, there is little sign of what has been picked. The add button never says how many fellows will be sent. When the fresh list arrives and the grid is rebuilt, cells picked earlier are drawn as unpicked, even though those fellows will still be sent. A user can easily send fellows they believe they never chose, or lose track of the pick. The grid should keep showing every picked fellow as picked after a refresh, and the add button should show the current number of picks.

Picks live in `send_ids`. `onFileClick` adds the tapped fellow's id when it is not there yet. It calls `setViewSelected()` on the matching `Option` in `option_list` and paints that cell's `ImageView_back` with the selected colour. The field comment says `fill` never clears `send_ids`, so picks survive a refresh of the grid. That holds for the data but not for what the user sees.

`fill` builds brand-new `Option` objects for every entry, plus a new `option_list` and a new `GridArrayAdapter`. None of those new options is marked. When `retrieveFriends` delivers the fresh list and calls `fill` on the UI thread, every cell comes back unpicked, yet `send_ids` still holds the old ids. This refresh always runs from `onCreate`, and a user who picks from the saved list shown at once is very likely to lose the marks a moment later.

Take group 7 and a saved list with fellows 4 and 9 in it. The user taps both, and both cells turn the selected colour. The fresh list then arrives with fellows 4, 9 and 12, and the grid shows all three unpicked. Pressing add still sends "id=7&friends=4,9,". Nothing on screen says two fellows are about to be added.

For the grid, the cure rests on code that already exists. `onFileClick` relies on `setViewSelected()` making later `getView` calls paint the selected colour. So in `fill`, once an entry's id is read, I mark the new `Option` when `send_ids` already contains that id. I read the id into a local, `id_user`, and use it both for that check and for `user_ids.add`. The read stays after the `Option` is built, as it is today. A missing "id" key still throws before anything is added for that entry, so the partial-list behaviour described in the comment on `fill` is unchanged. With the example above, fellows 4 and 9 come back drawn as picked and 12 stays unpicked. In `onCreate` `send_ids` is created before the first `fill` of the saved list, so the check is safe there too.

For the count I want no new string resource and no guess about the label's wording. In `onCreate` I keep a reference to the add button and remember the label the layout gave it. A small helper sets the text to that label followed by the number of picks in brackets. After picks 4 and 9 the button reads the original label plus " (2)". `onFileClick` calls the helper after updating `send_ids`. A second tap on the same cell leaves the count as it is, because the `contains` check keeps duplicates out. `send_ids` never shrinks in this class, so the helper only ever has to append a positive count. Before the first pick the layout's own label is left untouched.

One case needs thought. An id in `send_ids` may belong to a fellow who is missing from the refreshed list. That id is still sent by the add button, so the count should keep including it, and counting `send_ids.size()` does exactly that. Only the grid marks are tied to the list, and a fellow who is not there has no cell to mark. Another option is to recount from `option_list` after each `fill`. I reject it because it would under-report what the button will actually send.

The field comment on `send_ids` has to say that `fill` marks picks again, because it now does. The doc comment on `onFileClick` stays true, since it describes the two ways a tap marks a pick. The new fields sit next to `send_ids` with a short comment. No caller depends on the button's text or on these fields. The test that starts this activity from the group screen should be unaffected, because the extras, the query format and the screen flow all stay the same.

A test should pick two cells, feed a refreshed list that contains those ids plus one more, and check three things. The two options at the new positions report selected, the third does not, and the add button's text ends with " (2)". A second check should tap the same cell twice and confirm the count stays at " (1)".

@@ -42,9 +42,16 @@
 	 */
 	List<String> user_ids;
 	/**
-	 * Ids picked so far; fill never clears it, so picks survive a refresh of the grid.
+	 * Ids picked so far; fill never clears it and marks the matching options again, so picks
+	 * survive a refresh of the grid.
 	 */
 	ArrayList<String> send_ids;
+	/**
+	 * The add button and the label the layout gave it; once something is picked the number of
+	 * picks is shown after that label.
+	 */
+	Button add_button;
+	String add_label;
 	LinearLayout loading;
 	/**
 	 * Holds the same Option objects as the adapter's list, so marking one here changes what the
@@ -108,6 +115,8 @@
         
         
         Button share = (Button) findViewById(R.id.add);
+        add_button = share;
+        add_label = share.getText().toString();
         share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -232,7 +241,11 @@
                 
                 Option oaux = new Option(name,"","",0,false,0,"", "", false, "", umg);
                 
-                user_ids.add(entry.get("id").toString());
+                String id_user = entry.get("id").toString();
+                // A fellow picked before this fill stays marked in the new grid.
+                if(send_ids.contains(id_user)) oaux.setViewSelected();
+                
+                user_ids.add(id_user);
                 files.add(oaux);
                 option_list.add(oaux);
     		}
@@ -274,6 +287,16 @@
     	v.findViewById(R.id.ImageView_back).setBackgroundColor(getResources().getColor(R.color.selected));
     	((ImageView)v.findViewById(R.id.ImageView_back)).setImageBitmap(null);
     	v.setClickable(false);
+    	
+    	updateAddLabel();
+    }
+    
+    /**
+     * Shows the number of picked fellows in brackets after the add button's own label. Ids that
+     * are no longer in the grid still count, since they are still sent.
+     */
+    private void updateAddLabel() {
+    	add_button.setText(add_label + " (" + send_ids.size() + ")");
     }
     
     @Override
